Once the house-type field is made read-only, its four parts can no longer open their pickers. Yet the widget still holds all four bottom-sheet dialogs, each with its list view and data, for as long as it lives. A read-only field should not keep that memory.

Each of the four data setters builds a BottomSheetDialog and fills it with a list view over the given items, then attaches the shared click handler. The edit screen calls all four setters and then setFocusable. setFocusable greys the title and clears the four click listeners, so no part can reach onClick again unless its data setter is called again. The four dialogs stay referenced from their fields anyway, and each still holds its inflated list view and the data list behind it. On the read-only path that is pure dead weight that lives as long as the widget.

I want setFocusable to release what it has made unreachable. I considered building dialogs lazily on the first click instead, which would avoid the construction cost as well. That would mean rewriting all four setters and onClick, though, and it would change when the item lists are read. Dropping the dialogs at the point where they become useless is small and local. It also leaves the setters' behaviour for editable fields exactly as it is.

The one trap is a dialog that is still on screen. The dialogs are not cancelable, and each item listener calls dismiss on its field, for example mShiDialog.dismiss(). If I null a field while its sheet is showing, the next pick throws a NullPointerException. So each dialog is dismissed first if isShowing is true, and only then set to null. A small private helper handles this for each dialog, and it tolerates parts that never got data and whose dialog is still null. A later setter call still works: it builds a fresh dialog and re-attaches the listener, so the read-only state can be undone the same way as before. The field comment about when a dialog is null has to mention setFocusable now. A test should pin down two things: after setFocusable all four dialog fields are null and none is showing, and a setter called afterwards makes its part clickable again.

Take a widget given room, hall, toilet and balcony lists, with setText("3-2-1-1") and then setFocusable. Today the four text views read 3, 2, 1 and 1, and four dialogs with their list views stay in memory. Afterwards the texts and getHouseTypeText still give "3-2-1-1", because those read only the text views, but all four dialog fields are null.

@@ -32,7 +32,8 @@
     private TextView mWei;
     private TextView mYangTai;
     /**
-     * Each dialog stays null until its matching set method receives a non-empty list.
+     * Each dialog stays null until its matching set method receives a non-empty list, and goes
+     * back to null once setFocusable makes the widget read-only.
      */
     private BottomSheetDialog mShiDialog, mTingDialog, mWeiDialog, mYangTaiDialog;
 
@@ -183,6 +184,24 @@
         mTing.setOnClickListener(null);
         mWei.setOnClickListener(null);
         mYangTai.setOnClickListener(null);
+        // With no listener left, none of the dialogs can open again, so drop them and let their
+        // list views and data be reclaimed. A later data setter call builds a fresh dialog.
+        releaseDialog(mShiDialog);
+        releaseDialog(mTingDialog);
+        releaseDialog(mWeiDialog);
+        releaseDialog(mYangTaiDialog);
+        mShiDialog = null;
+        mTingDialog = null;
+        mWeiDialog = null;
+        mYangTaiDialog = null;
+    }
+
+    private void releaseDialog(BottomSheetDialog dialog) {
+        // A sheet still on screen must be closed first, because its item listener dismisses
+        // through the field that is about to be cleared.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
